An async error can only be removed from a module with a target that equals the stored one, so a caller holding a slightly different error for the same problem cannot clear just that one. Let whoever sets up the handler choose how errors are matched, with equality as the default.

The handler walks the stored errors and keeps each one for which error.equals(asyncError) is false; an equal one sets found. That comparison is fixed inside the loop, and the class offers nothing to configure. If a caller builds a target that describes the same problem but differs in some detail, nothing matches and the error stays on the module. The only other choice is a null error, which clears the whole set and is far too blunt for dismissing one problem. Which details of StatusError count towards equality still has to be checked, but any field that varies between occurrences would probably cause this.

I make the comparison a BiPredicate passed to a constructor, taking the stored error first and the target second. Putting the rule on the action would let it vary per dispatch, but it would make every dispatcher responsible for something that is really a policy of the module. Loosening the built-in comparison is worse, because existing removals could then drop more than was asked for. BaseNetfluxModuleDefault registers the handler with no arguments, so I keep an explicit no-argument constructor that delegates with StatusError::equals.

Take errors {A1, B} and a target A2 that is of the same kind as A1 but not equal to it. Today both comparisons are false, both errors are kept and found stays false. With a rule that compares only the kind, A1 matches and is dropped, B is kept and found becomes true. With the default rule, target B still leaves {A1}, exactly as now.

A broad rule can match several stored errors, and the loop then drops all of them, which seems right for a rule chosen on purpose. The null target never needs the rule, since clearing everything involves no comparison. Tests should pin down the default with an equal and an unequal target, a custom rule that removes an unequal error, one that matches two errors at once, and the argument order, using an asymmetric rule. The header comment promises removal by equality, so it has to mention the configurable rule too.

@@ -1,6 +1,7 @@
 /*
  * Removes one async error, or all of them, from a module's action errors and returns the rebuilt
- * module. A null error in the action clears the whole set. A non-null one is removed by equality.
+ * module. A null error in the action clears the whole set. A non-null one is removed by equality,
+ * or by the matching rule given to the constructor.
  * If it is missing, or the set is already empty, a warning is logged and the module comes back
  * with its errors unchanged.
  */
@@ -17,8 +18,20 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
+import java.util.function.BiPredicate;
 
 public class RemoveAsyncErrorFromModuleHandler implements ActionHandler<Module, RemoveAsyncErrorFromModuleAction> {
+    // Tells whether a stored error (first) is one that the action's target (second) should remove.
+    private final BiPredicate<StatusError, StatusError> matcher;
+
+    public RemoveAsyncErrorFromModuleHandler() {
+        this(StatusError::equals);
+    }
+
+    public RemoveAsyncErrorFromModuleHandler(BiPredicate<StatusError, StatusError> matcher) {
+        this.matcher = matcher;
+    }
+
     @Override
     public ActionResult<Module> execute(Dispatcher<?> dispatcher, Module module, RemoveAsyncErrorFromModuleAction action, Action<?> currentAction) {
         StatusError asyncError = action.getAsyncError();
@@ -37,9 +50,9 @@
                 while (it.hasNext()) {
                     StatusError error = it.next();
 
-                    // Any error equal to the target is dropped. Example: errors {A, B} with target
-                    // B leaves {A} in the new builder and sets found to true.
-                    if (!error.equals(asyncError)) {
+                    // Any error that matches the target is dropped. Example: by equality, errors
+                    // {A, B} with target B leave {A} in the new builder and set found to true.
+                    if (!matcher.test(error, asyncError)) {
                         errorBuilder.add(error);
                     } else {
                         found = true;
